The emerald set bonus is checked wastefully. Forge runs the armor tick for every worn piece, so a full emerald set repeats the whole four-slot check and re-adds Haste four times each tick. The check itself is four nested conditions that spell out every slot by hand. The tooltip also only says "Full set gives you Haste." and never tells the player how close they are to the full set. The set check should run once per tick for a full set, and the tooltip should show how many of the four emerald pieces the viewing player is wearing.

Today onArmorTick is one chain of four nested ifs. It reads slots 3, 2, 1 and 0 of field_71071_by and compares each item against armor.emerald_helmet, emerald_chestplate, emerald_leggings and emerald_boots. When all four match, it calls func_70690_d with a 180-tick Haste effect. The header comment already admits the cost. Forge calls onArmorTick once per worn piece, so a full set runs the chain four times per tick. Each run makes up to eight func_70440_f calls, because every slot is fetched twice, and it adds the same effect four times over. There is also a redundant `entity instanceof EntityLivingBase` test, which is always true for an EntityPlayer.

The tooltip method ignores playerIn and adds one fixed line. A player holding three emerald pieces and an iron pair of boots cannot see from the item why the bonus is missing.

I want one piece of logic that answers "how many emerald pieces is this player wearing" and serves both needs. A private static countEmeraldPieces(EntityPlayer) loops over slots 0 to 3. It asks a small emeraldPieceFor(int) switch which item belongs in each slot and counts the matches. A SET_SIZE constant of 4 names the full-set size. I keep the lookup as a method rather than a static Item array. The armor fields are assigned from the results of `new EmeraldArmor(...)`, so this class initialises before any of them is set. A static array built at class load would hold nulls. The method reads the fields when it is called, after registration has filled them in.

To stop the fourfold work, only the helmet's tick does anything. A full set always includes the helmet, so whenever the bonus is due, the helmet's onArmorTick is one of the calls Forge makes. The other three pieces return at once after comparing their own stack's item to armor.emerald_helmet. I prefer this to a per-tick flag or a world-time check, because it needs no state and no extra calls into the game. The client-side guard on field_72995_K stays, as does the exact PotionEffect (180 ticks, amplifier 0, ambient, no particles). I also drop the instanceof test, which makes the EntityLivingBase import unused, so it goes. The new Item import is needed for the lookup's return type.

For the tooltip, the fixed line stays first and unchanged. When playerIn is not null, I add a second line of the form "Pieces worn: n/4". The null check matters because tooltips can be built without a player, for example while search lists are assembled. In that case only the original line appears, exactly as today. The stale comment saying the text is independent of the player has to be rewritten, and so does the header comment, which describes the per-piece repetition that no longer happens.

Here is an example. A player wears the emerald helmet, chestplate and leggings with iron boots. Today no effect is applied. The helmet, chestplate and leggings ticks each walk the chain and stop at slot 0, and the tooltip reads only "Full set gives you Haste.". With the change, there is still no effect. Only the helmet's tick counts, getting 3, and the tooltip adds "Pieces worn: 3/4". With the full set, today func_70690_d runs four times per tick. With the change it runs once, from the helmet, with the same effect values.

There are some edge cases. Empty slots may come back as null or as an empty stack. The null check covers the first, and the second fails the item comparison, just as in the old chain. A helmet worn alone still triggers a count each tick, but that is four lookups and no effect, which is no cheaper than the old chain's three or four fetches. The caller-side construction of the four pieces is untouched, so registration still works as it does now.

A test should pin down four things. The effect is applied exactly once per tick with a full set. It is not applied when any one slot holds a non-emerald item. The tooltip shows the correct count for 0 through 4 pieces. And it shows only the original line when playerIn is null.

@@ -1,9 +1,10 @@
 /*
  * Defines emerald armor pieces in simpleupgrades.tabArmor that repair with vanilla
  * Items.field_151166_bC and grant one effect while all four emerald pieces are worn. Forge calls
- * onArmorTick for every worn piece, so with a full set the check runs once per piece each tick and
- * re-adds the same effect. Nothing is removed when the set breaks, so the effect lapses on its own
- * after its 180-tick duration.
+ * onArmorTick for every worn piece, but only the helmet's call checks the set, so a full set adds
+ * the effect once per tick. The tooltip also reports how many of the four pieces the viewing player
+ * wears. Nothing is removed when the set breaks, so the effect lapses on its own after its 180-tick
+ * duration.
  */
 package com.bellarix.simpleupgrades.armor.basicArmor;
 
@@ -12,11 +13,11 @@
 
 import java.util.List;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -43,29 +44,50 @@
 	}
 	
     /**
-     * The nested ifs test slots 3 down to 0 of field_71071_by against the helmet, chestplate,
-     * leggings and boots. The first null or mismatched slot ends the method with no effect, and
-     * nothing runs while field_72995_K is true.
+     * Only the helmet's tick applies the bonus, so a full set adds the effect once per tick rather
+     * than once per piece. Nothing runs while field_72995_K is true, and fewer than four emerald
+     * pieces in slots 0 to 3 of field_71071_by gives no effect.
      */
     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-    	if(!world.field_72995_K && entity instanceof EntityLivingBase)
-    	if (entity.field_71071_by.func_70440_f(3) != null
-    			&& entity.field_71071_by.func_70440_f(3).func_77973_b() == armor.emerald_helmet)
-                if (entity.field_71071_by.func_70440_f(2) != null
-                		&& entity.field_71071_by.func_70440_f(2).func_77973_b() == armor.emerald_chestplate)
-                    if (entity.field_71071_by.func_70440_f(1) != null
-                    		&& entity.field_71071_by.func_70440_f(1).func_77973_b() == armor.emerald_leggings)
-                        if (entity.field_71071_by.func_70440_f(0) != null
-                        		&& entity.field_71071_by.func_70440_f(0).func_77973_b() == armor.emerald_boots) {
-                             //If all armor exist of the same type
-                        	entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 180, 0, true, false));
-        }
+    	if (world.field_72995_K || itemStack == null || itemStack.func_77973_b() != armor.emerald_helmet)
+    		return;
+    	if (countEmeraldPieces(entity) == SET_SIZE) {
+    		//If all armor exist of the same type
+    		entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 180, 0, true, false));
+    	}
     }
 	
     @Override
     @SuppressWarnings("deprecation")
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-            // This is fixed text, independent of the stack, the player and the advanced flag.
+            // The first line is fixed; the second counts the viewing player's worn emerald pieces
+            // and is left out when there is no player.
             tooltip.add("Full set gives you Haste.");
+            if (playerIn != null)
+                tooltip.add("Pieces worn: " + countEmeraldPieces(playerIn) + "/" + SET_SIZE);
+    }
+
+    private static final int SET_SIZE = 4;
+
+    /** Counts slots 0 to 3 of field_71071_by that hold the emerald piece belonging in that slot. */
+    private static int countEmeraldPieces(EntityPlayer player) {
+    	int worn = 0;
+    	for (int slot = 0; slot < SET_SIZE; slot++) {
+    		ItemStack stack = player.field_71071_by.func_70440_f(slot);
+    		if (stack != null && stack.func_77973_b() == emeraldPieceFor(slot))
+    			worn++;
+    	}
+    	return worn;
+    }
+
+    // Read on each call: the armor fields are assigned only after these items are constructed.
+    private static Item emeraldPieceFor(int slot) {
+    	switch (slot) {
+    	case 0: return armor.emerald_boots;
+    	case 1: return armor.emerald_leggings;
+    	case 2: return armor.emerald_chestplate;
+    	case 3: return armor.emerald_helmet;
+    	default: return null;
+    	}
     }
 }
